The two counts in the user centre, my replies and replies to me, are only right when the server's answer has exactly the expected shape. If a successful response has no totalRow, the profile shows the word "null" as the count. If the body is missing or is not valid JSON, the response callback throws, which can take the whole app down over a small number on a profile page. Any answer without a usable count should show "0", as a network failure or a non-2xx response already does. Ordinary counts must look the same as today.

Both counts on this page follow the same path. The request succeeds, onResponse checks isSuccessful, and the body goes straight from JSON.parseObject into an index on totalRow and then toString. The failure callback and the non-2xx branch both write "0". So the page already has a clear idea of what to show when no count is available, but it applies that idea only to failures that happen before the body is read.

The first weakness is the toString at the end of that chain. Kotlin's toString on a nullable value does not fail when the value is null; it returns the four letters "null". The lookup yields null when the key is absent, and also when the key is present with a JSON null. In either case the expression completes quietly and the text view displays a programming word as though it were a number. The existing comment above the first request even records this, which makes it known behaviour but not sensible behaviour.

The second weakness is worse because nothing catches it. A successful response can carry a null body, for example a 204. parseObject then gives back null, and indexing that result throws. A body that is not JSON, such as an HTML page served with status 200 by a proxy, makes the parser throw a JSONException. Both happen inside onResponse. Retrofit does not turn an exception thrown there into a call to onFailure, and on Android these callbacks normally run on the main thread, so the exception probably ends the app.

Some concrete bodies make the difference plain. With {"totalRow":5} the present lines show "5", and they should go on doing so. With {} they show "null", and the new lines show "0". With a null body the present lines throw, while the new ones get a null map, skip the lookup and show "0". With a body such as <html> the parser throws today; afterwards the exception is caught and logged, and the view again reads "0".

I want one place to decide what a response means, because the two callbacks carry identical copies of this logic and differ only in the view they write to. Repairing each copy separately would mean two null checks and two try blocks that have to be kept in step. A private readCount that takes the response and returns the text covers the non-2xx case, the missing value and the unreadable body together. Each onResponse then shrinks to a single assignment into its own view.

I considered going further and folding the two whole callbacks into one shared function that also takes the view and the call. That would remove more repetition, but the onFailure halves are already correct, and moving them would enlarge the change without fixing anything. I also considered putting a fallback on the end of the existing expression. That cures the "null" text, but it leaves both throwing cases alone, so it solves only the milder half of the problem.

Inside readCount I catch JSONException rather than every exception. It is what fastjson raises for input it cannot parse, and a narrow catch keeps an unrelated mistake from being hidden behind a harmless-looking zero. The null body needs no catch at all, because a safe call on the nullable map deals with it. The caught exception goes to Log.e in the same form the failure callback uses, so a server that starts sending rubbish still leaves a trace even though the user sees only "0".

I am not checking that totalRow is a number. Any value that is present keeps its own text, so 5 still gives "5" and a quoted "5" gives the same. Rejecting other types would be a new rule about the server's answer, and the present code gives no hint of wanting one. A real zero and an unavailable count will look alike, but that is already so for network failures, and it is the convention this page has chosen.

The comments have to move with the logic. The one above the first request says that an absent key becomes "null", which will be false, and the one above the second request says that it repeats the parsing, which will live elsewhere. The detail about the body's shape belongs with readCount. Nothing changes for the code that creates the fragment: UserFragment builds it with no arguments and still can, and the helper is private.

A test should pin down the text for each kind of answer: a normal object with 5, an empty object, an object whose totalRow is null, a successful response with no body, a body that is not JSON, and an error status. The first should give "5" and all the rest "0", with no exception leaving the callback. It is worth running these against both requests, so that each view is shown to receive its own result.

@@ -26,6 +26,7 @@
 import cn.renlatix.android.util.ViewUtil
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.umeng.analytics.MobclickAgent
 
 import retrofit2.Call
@@ -75,9 +76,8 @@
             startActivity(ViewUtil.getNextIntent(Const.M_HOST+"/user/c/infomation"))
         }
 
-        // The body is parsed as a JSON object, and its totalRow value is shown as text. For
-        // example, {"totalRow":5} shows "5". If the key is absent, get returns null and the text
-        // becomes "null". A network failure or a non-2xx response shows "0".
+        // readCount turns the response into the text to show. A network failure shows "0", and so
+        // does any response without a usable count.
         RetrofitUtil.create(FPCommentService::class.java)
                 .myreplycount(user.id!!).enqueue(object : Callback<String>{
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
@@ -85,17 +85,11 @@
                         view.findViewById<TextView>(R.id.myreplycount).text="0"
                     }
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                        if(response!!.isSuccessful){
-                            view.findViewById<TextView>(R.id.myreplycount).text=JSON.parseObject(response.body(), Map::class.java)["totalRow"].toString()
-                        }
-                        else{
-                            view.findViewById<TextView>(R.id.myreplycount).text="0"
-                        }
+                        view.findViewById<TextView>(R.id.myreplycount).text=readCount(response!!)
                     }
                 })
 
-        // This repeats the request and parsing above for the second count, writing the result into
-        // the replyforme view.
+        // This does the same for the second count, writing the result into the replyforme view.
         RetrofitUtil.create(FPCommentService::class.java)
                 .replyformecount(user.id!!).enqueue(object : Callback<String>{
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
@@ -103,12 +97,7 @@
                         view.findViewById<TextView>(R.id.replyforme).text="0"
                     }
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                        if(response!!.isSuccessful){
-                            view.findViewById<TextView>(R.id.replyforme).text=JSON.parseObject(response.body(), Map::class.java)["totalRow"].toString()
-                        }
-                        else{
-                            view.findViewById<TextView>(R.id.replyforme).text="0"
-                        }
+                        view.findViewById<TextView>(R.id.replyforme).text=readCount(response!!)
                     }
                 })
 
@@ -134,6 +123,29 @@
         MobclickAgent.onPause(context)
     }
 
+    /**
+     * Returns the text to show for a count response, whose body should be a JSON object. For
+     * example, {"totalRow":5} gives "5". A non-2xx response, an absent or null totalRow, and a
+     * body that is missing or cannot be parsed all give "0".
+     */
+    private fun readCount(response: Response<String>): String {
+        if(!response.isSuccessful){
+            return "0"
+        }
+        try{
+            // parseObject returns null for a null body, so the map itself can be absent.
+            val result: Map<*, *>? = JSON.parseObject(response.body(), Map::class.java)
+            val totalRow=result?.get("totalRow")
+            if(totalRow!=null){
+                return totalRow.toString()
+            }
+        }
+        catch(e: JSONException){
+            Log.e(javaClass.simpleName,"",e)
+        }
+        return "0"
+    }
+
 
 
 }
